A skeleton page is told through animateFull whether it should take part in the full animation, but the value is ignored. Every enabled page pulses with exactly the alpha it is handed, so a caller has no way to make some pages calmer than others. Pages that are not marked animateFull should still pulse, but only half as deep, staying closer to opaque. Pages marked animateFull keep today's alpha, and a disabled skeleton stays fully opaque. A page whose animateFull value changes while its alpha stays the same must be redrawn and not left showing the old opacity.

The typed invoke takes animateFull and alpha, but only alpha has any effect. The opacity is `!enabled ? 1.0f : alpha`, so once the skeleton is enabled, a page with animateFull false and a page with animateFull true look identical for the same alpha. The parameter is accepted and then dropped, which is misleading for anyone composing pages around this content.

I need to settle what false should mean. The name suggests a page that does not run the whole animation, not one that does not animate at all. Holding such a page at 1.0f would be the simplest reading, but that is already what enabled being false gives, and one still page beside a pulsing one would probably look broken. So I keep the pulse in step and reduce its depth: the distance from opaque is halved. Both kinds of page then brighten and dim together, and only the strength differs.

The formula is one minus half of one minus alpha. With enabled true, animateFull false and alpha 0.4, the present line gives 0.4, and the new calculation gives about 0.7. At alpha 0 the page now bottoms out at 0.5, and at alpha 1 it is still 1, so the peak of the pulse matches between pages. With animateFull true, 0.4 stays 0.4. With enabled false, the result is 1.0f whatever the other two values are, which is why that check has to come first.

Using the flag for drawing has a consequence that is easy to miss. The skip test masks i with 145 and compares with 144, so it looks at the force bit, the alpha bit and bit 128, and nothing about animateFull. That is harmless while the flag has no effect. Once it decides the opacity, the test is wrong. Take i equal to 128 with an unchanged alpha: i becomes 144, the test passes, and a skipping composer leaves the page as it was, even if animateFull has just flipped.

So the flag needs the same treatment alpha gets. The argument order puts it in the bits just below alpha's, 2 for unchanged and 4 for changed, and I ask the composer only when neither is set. The mask becomes 147 and the expected value 146, which adds the requirement that animateFull is marked unchanged. In the example above a flipped flag gives 128 plus 4 plus 16, that is 148; masked with 147 this is 144, not 146, so the body runs. With both values unchanged it is 146 and the page may still skip. The comment's existing example, i equal to 0, now ends at 18 and still runs the body. If the incoming i already carries state for the flag, the composer is not asked again, just as for alpha.

I could leave the opacity choice inline as a nested conditional, but three outcomes with an order that matters read better in a small private method with an early return for each case. Having the calculation apart from the composer also keeps it simple to follow. The depth becomes a named constant, because a bare 0.5f in that formula would not say what it controls. I do not add a constructor parameter for it, since the public constructor is probably called elsewhere and nothing here calls for a different depth per skeleton.

I leave alpha unclamped. The present line passes it through as it comes, and clamping would alter pages marked animateFull, which are meant to stay exactly as they are. One small cost is that on a disabled skeleton a change of the flag alone now runs the body again though the opacity is the same; a changed alpha already does that today, so I accept it.

A test should pin down the opacity for the three cases, with alpha 0.4 giving 1.0, 0.4 and about 0.7, and the end points 0 and 1 for the calmer page. It should also recompose with the same alpha and a flipped animateFull and check that the new opacity reaches the page. Which value the pager passes for each page still has to be checked, because any page that gets false today will look calmer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager skeleton page. The Function4 bridge unboxes its arguments into the typed invoke.
- * That method records whether alpha changed and skips when Compose allows it. Otherwise it clips
- * to a rounded rectangle of the captured radius and calls PagerSkeletonItem with an alpha chosen
- * by enabled.
+ * That method records whether animateFull and alpha changed and skips when Compose allows it.
+ * Otherwise it clips to a rounded rectangle of the captured radius and calls PagerSkeletonItem
+ * with an alpha chosen by enabled and animateFull: opaque when disabled, the full pulse for pages
+ * marked animateFull, and a shallower pulse for the rest.
  */
 package skeleton;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ClipSkeletonContentLambda implements kotlin.jvm.functions.Function4 {
+    // Share of the pulse that a page keeps when it is not marked animateFull. 1 would be the
+    // full pulse, 0 a page that stays opaque.
+    private static final float PARTIAL_PULSE_DEPTH = 0.5f;
+
     public final float radius;
     public final boolean enabled;
     public final float fraction;
@@ -41,15 +46,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(boolean animateFull, float alpha, Composer composer, int i) {
+        // When bits 1 and 2 carry no state for animateFull, the composer is asked: 4 marks
+        // animateFull changed, 2 unchanged.
+        if ((i & 6) == 0) {
+            i |= composer.changed(animateFull) ? 4 : 2;
+        }
         // When bits 4 and 5 carry no state for alpha, the composer is asked: 32 marks alpha
         // changed, 16 unchanged.
         if ((i & 48) == 0) {
             i |= composer.changed(alpha) ? 32 : 16;
         }
-        // Skips only if i & 145 equals 144 (alpha marked unchanged with 16, bit 128 set and force
-        // bit 0 clear) and the composer is skipping. Example: i = 0 becomes 16 for an unchanged
-        // alpha, and 16 & 145 = 16, so the body still runs.
-        if ((i & 145) == 144 && composer.getSkipping()) {
+        // Skips only if i & 147 equals 146 (animateFull marked unchanged with 2, alpha with 16,
+        // bit 128 set and force bit 0 clear) and the composer is skipping. Example: i = 0 becomes
+        // 18 when both are unchanged, and 18 & 147 = 18, so the body still runs.
+        if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -58,8 +68,7 @@
             ComposerKt.traceEventStart(139006908, i, -1, "app.calratra.android.core.designsystem.components.skeleton.CalratraHorizontalPagerSkeleton.<anonymous> (CalratraHorizontalPagerSkeleton.kt:98)");
         }
         Modifier cls = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius));
-        // Without the flag the page is drawn fully opaque.
-        float efa = !enabled ? 1.0f : alpha;
+        float efa = pageAlpha(animateFull, alpha);
         float spacing = this.spacing;
         float fraction = this.fraction;
         float radius = this.radius;
@@ -68,4 +77,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Chooses the opacity of the page. The partial pulse scales the distance from opaque, so it
+    // peaks together with the full one. Example: alpha 0.4 gives about 0.7.
+    private float pageAlpha(boolean animateFull, float alpha) {
+        // A disabled skeleton is drawn fully opaque, whatever the page asks for.
+        if (!enabled) {
+            return 1.0f;
+        }
+        if (animateFull) {
+            return alpha;
+        }
+        return 1.0f - (1.0f - alpha) * PARTIAL_PULSE_DEPTH;
+    }
 }
